The exit dialog reports a confirmed exit to whatever callback was passed to the most recent launch, not to the launch that opened it. If two screens are opened one after another, confirming the older one answers the newer caller. The callback also stays held after the screen has closed, and a quick double tap on confirm can report twice. Each launch should answer only its own caller, and at most once. Nothing should be kept once that screen has closed for good. A rotation in between must not lose the callback.

Today invokeAction writes the caller's ICallback into one static field, `callback`, and then starts the activity with only the action code in the intent. The exit dialog's confirm listener reads that field when it is tapped. So the screen has no tie to the callback that belongs to it. It uses whatever the field holds at tap time, and that is always the callback from the latest call to invokeAction.

Take two exit launches, A with callback cbA and B with callback cbB. After both calls the field holds cbB. Confirming B calls cbB.onFinished(27, {}), which is correct. Confirming A, which is still on the back stack, also calls cbB.onFinished(27, {}), and cbA never hears anything. Mixing action codes makes it worse. A sign-up prompt launched with a callback after an exit dialog takes over the field. The exit dialog then answers the prompt's caller, or answers nobody if the prompt came with null, as WebMainActivity passes.

There are two smaller faults with the same cause. Nothing clears the field when its screen closes, so the last callback stays reachable from a static after its screen is gone, along with whatever that callback holds onto. The confirm listener also reads the field without consuming it. Between the tap and the activity actually closing, a second tap calls onFinished a second time.

The callback really cannot go in the Intent, so some static storage has to stay. What needs to change is the key. I want one entry per launch. invokeAction will give each non-null callback a number of its own and put it in a static map. Only that number goes in the intent, under a new extra. onCreate reads the number back into an instance field, callbackId. From then on the instance reads only its own entry.

I looked at other ways first. I could keep the single field and just null it when the screen finishes. That drops the stale reference, but it still lets the older of two screens answer the newer caller. Worse, finishing A would wipe cbB while B is still open. Keying by action code fails for the same reason when one action is launched twice. Holding the callback in an instance field alone doesn't work either, because invokeAction runs before the instance exists. A per-launch number carried in the intent is the smallest thing that ties one launch to its own screen. It also survives a configuration change, because a recreated activity gets the same intent back.

Zero has to mean "no callback". That matches the getIntExtra default for an intent without the extra. Those intents come from launches with a null callback, and from tests that build the activity from a plain intent. So the counter, lastCallbackId, skips zero. After it passes Integer.MAX_VALUE it runs through negative numbers, which are valid keys. Only an exact zero is bumped to one. A null callback gets no number and no extra at all, so the map never holds nulls. callbacks.remove(0) then finds nothing, just as the old null check found nothing.

The confirm listener will take its entry out with remove instead of reading it. The first tap gets the callback and answers with CODE_EXIT_CONFIRM and an empty JSONObject, as today. A second tap before the screen closes gets null and only calls finish again. Cancel stays as it is: no answer, just finish, so the caller still hears only about a confirmed exit.

Cleanup goes in a new onDestroy. If isFinishing() is true, the entry for callbackId is removed. That covers cancel, the back key, a finish after confirm where the entry is already gone, and an unknown action code that leaves the activity empty until the user backs out. On rotation the instance is destroyed without finishing, so the entry stays for the new instance, which reads the same number from the same intent. If the process dies, the map is lost along with everything else, just as the static field was. The restored screen then finds nothing and answers nobody. That is no worse than today.

Launches, taps and destroys all probably happen on the main thread, since invokeAction takes an Activity and starts it at once. So a plain HashMap without locking should be enough, and the counter needs no atomic type. The file needs java.util.HashMap and java.util.Map imports. The "action" extra keeps its name and values, so the test that checks the launched component, and the Robolectric setup that builds the prompt from its own intent, behave as before. The `data` parameter stays in the signature and stays unused. The header comment and the javadoc on the old field both describe the shared field, so both must be rewritten to describe the per-launch entries.

With the new lines, the A and B example runs like this. A gets number 1 and B gets number 2 in a fresh process. Confirming A calls cbA.onFinished(27, {}) and removes entry 1. Confirming B calls cbB.onFinished(27, {}) and removes entry 2. If the user cancels A instead, cbA is never called, and entry 1 is dropped when A finishes while entry 2 stays for B. A launch with a null callback gets no number, so confirming it calls nothing, just as the null check did before.

A test should launch two exit dialogs with different callbacks, confirm the first, and check that only the first callback fires, with code 27. It should tap confirm twice and check for a single call. It should recreate the activity and then confirm, and check that the callback still fires. It should also check that after cancel and then a later confirm on another launch, the cancelled launch's callback never fires.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one of two SDK screens, chosen by the integer extra that invokeAction sets.
  * One is the exit dialog, drawn straight into the activity's own content view; the other is
- * SignUpPromptFragment, added to that view. invokeAction keeps the caller's ICallback in a static
- * field that the exit dialog's confirm button reads later, so each launch replaces the callback of
- * the previous one. Any other action code leaves the activity empty.
+ * SignUpPromptFragment, added to that view. invokeAction files the caller's ICallback under a
+ * number of its own and passes only that number in the intent, so each launch answers its own
+ * caller; the entry is dropped once it has been answered or the screen finishes for good. Any
+ * other action code leaves the activity empty.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -22,12 +23,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts the SDK's own screens; the action code in the intent chooses which one.
  */
 public class ActivityContainer extends Activity {
     private static final String EXTRA_ACTION = "action";
+    /** Number under which invokeAction filed the caller's callback; 0 when there is none. */
+    private static final String EXTRA_CALLBACK_ID = "callback_id";
     /** Exit dialog; confirming answers CODE_EXIT_CONFIRM. */
     private static final int ACTION_EXIT = 35;
     /** Sign-up prompt showing the stored name and password. */
@@ -35,21 +40,36 @@
     private static final int CODE_EXIT_CONFIRM = 27;
 
     /**
-     * Static because the callback cannot travel in the Intent; every instance shares it, and it
-     * stays set after the screen closes.
+     * Callbacks waiting for their screen, keyed by the number carried in the intent. The map is
+     * static because a callback cannot travel in the Intent; every entry belongs to one launch
+     * and leaves the map when that launch answers or finishes.
      */
-    private static ICallback callback;
+    private static final Map<Integer, ICallback> callbacks = new HashMap<>();
+    private static int lastCallbackId;
+
+    /** The number this instance reads its callback under; 0 when the launch had none. */
+    private int callbackId;
 
     public static void invokeAction(Activity activity, int action, Object data, ICallback callback) {
-        ActivityContainer.callback = callback;
         Intent intent = new Intent(activity, ActivityContainer.class);
         intent.putExtra(EXTRA_ACTION, action);
+        if (callback != null) {
+            // Zero stands for "no callback", so the counter skips it when it wraps.
+            lastCallbackId++;
+            if (lastCallbackId == 0) {
+                lastCallbackId = 1;
+            }
+            callbacks.put(lastCallbackId, callback);
+            intent.putExtra(EXTRA_CALLBACK_ID, lastCallbackId);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets the same intent back, so it finds the same entry.
+        callbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0);
         // A missing extra reads as 0, which matches neither action.
         int action = getIntent().getIntExtra(EXTRA_ACTION, 0);
         if (action == ACTION_EXIT) {
@@ -83,6 +103,9 @@
         findViewById(UIManager.getID(this, "yw_exit_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taking the entry out means a second tap before the screen closes finds nothing
+                // and cannot answer twice.
+                ICallback callback = callbacks.remove(callbackId);
                 if (callback != null) {
                     callback.onFinished(CODE_EXIT_CONFIRM, new JSONObject());
                 }
@@ -98,4 +121,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation destroys the instance only to build it again under the same intent, so the
+        // entry stays; when the screen closes for good it goes, answered or not.
+        if (isFinishing()) {
+            callbacks.remove(callbackId);
+        }
+    }
 }
